When a player asks for daily, weekly, monthly or all-time scores and no platform score service can take the request, nothing answers at all. This happens when the build is not BlackBerry and Google Play Games is off, or when the request was flagged to skip the platform. getHighScores returns false and the listener is never called, so the scores screen has no result to show or to report as a failure. Every request should get an answer: such requests should tell the listener that these scores are not available. The routing also needs a clearer shape, so the next score source is easy to add.

Today getHighScores is one chain of if/else-if branches. The first branch takes the request when the build is BlackBerry, the type is not LOCAL and bypassPlatformRequest is false. The second needs Google Play Games enabled plus the same two conditions. The third serves LOCAL requests from ScoreManager.getLocalHighScores and calls the listener with RESULT_OK before returning. Nothing handles the rest: a non-local request with no active platform, or a non-local request whose bypass flag is set. Those fall through, queryDispatched stays false, the method returns false, and the listener never hears anything.

That hole matters because the menu's scores fragment builds a request from the chosen type and domain, then calls getHighScores and ignores the boolean it gets back. It probably shows a loading state until onGetHighScoresComplete arrives. When the player switches from the default LOCAL tab to WEEKLY on a build with no service, that callback never comes, so the screen probably waits forever. The file even defines RESULT_NOT_IMPLEMENTED, and no path in this file uses it. It fits the case exactly: this build cannot serve this kind of score.

The bypass flag makes it worse. Its comment says a platform manager sets it when it cannot serve a request, so that a later getHighScores call skips every platform branch. Such a request is almost always non-local, so the "later call" lands in the same dead end. The flag only sends the request to the same dead end as a build with no service.

I want two things. Every request should lead to exactly one listener callback, except when a platform manager itself declines to send. And the routing decision should sit apart from the act of dispatching. The repeated guard `request.scoreType != ScoreType.LOCAL && !request.bypassPlatformRequest`, copied onto each platform branch, shows how clumsy the current shape is. A third platform would copy it again, and a forgotten copy would send local requests to a server.

I will add a small private enum of routes: SCORELOOP, GOOGLE_PLAY_GAMES, LOCAL and UNAVAILABLE. A private selectRoute method picks one. It checks LOCAL first, then the bypass flag, then BlackBerry, then Google Play Games, and otherwise returns UNAVAILABLE. getHighScores becomes a switch over that route. I checked that this order gives the same answer as the old chain for every combination it already served. A LOCAL request could never enter either platform branch, so checking LOCAL first changes nothing for it. A bypassed non-local request matched no branch before, and now it maps to UNAVAILABLE. A non-bypassed, non-local request goes to ScoreLoop on BlackBerry, otherwise to Google Play Games when it is enabled, as before. The one difference in evaluation is that getGooglePlayGamesEnabled is no longer called for LOCAL requests or for bypassed requests. It is probably a plain getter, so skipping it should be harmless.

The new UNAVAILABLE case calls listener.onGetHighScoresComplete with RESULT_NOT_IMPLEMENTED and a null array, and returns true. A null array is what the ScoreLoop manager already passes with RESULT_FAILURE, so listeners probably handle a null score array already. Answering synchronously matches the LOCAL path, whose comment already says local scores are delivered before the method returns.

I considered two other shapes and rejected them. One is falling back to local scores when no platform is available. But a screen labelled "weekly" would then show local best runs as if they came from the server, which misleads more than an honest "not available". The other is cascading to Google Play Games when the ScoreLoop manager returns false. That changes which service a BlackBerry build talks to. It also risks two callbacks if a manager reports a failure to the listener and still returns false. So platform branches keep returning the manager's own answer unchanged. A false return from a manager still means nothing was sent, and I keep that remark on the ScoreLoop case.

The return value gets a clearer contract, which I write into the method comment: true means the listener has been or will be called, and false happens only when a platform manager declined to send. For the unavailable cases the return changes from false to true. The fragment ignores the return, so it is unaffected. The existing test passes a lambda and, judging from the local-score context, probably issues a LOCAL request, which behaves exactly as before. One thing still needs checking: whether a platform manager that sets bypassPlatformRequest and calls getHighScores again also reports a failure itself. If it does, the listener would now get a second callback, and that manager should rely on the new answer instead.

Here are two concrete inputs. Take ScoreRequest(WEEKLY, GLOBAL, gameType, 1) on a non-BlackBerry build with Google Play Games disabled. Today it matches no branch, returns false and calls nothing. With the new routing, selectRoute gives UNAVAILABLE, the listener receives result 6 with a null array, and the method returns true. A LOCAL request on the same build goes through the LOCAL case and still delivers result 0 with the local scores, returning true, as it does now. A DAILY request on BlackBerry with bypassPlatformRequest set goes from a silent false to the same result 6 callback.

The header comment and the bypassPlatformRequest comment both describe the silent false, so both have to change to say such requests are answered with RESULT_NOT_IMPLEMENTED. The method comment gains the return contract.

A test should pin down four cases. A non-local request with the bypass flag set gets exactly one callback with RESULT_NOT_IMPLEMENTED and null, and the method returns true. On a build where no platform is enabled, a non-local request without the flag behaves the same way. A LOCAL request still gets RESULT_OK with ScoreManager's array. And the bypass flag on a LOCAL request changes nothing.

@@ -2,8 +2,8 @@
  * Defines the result codes, request and entry types for high-score queries, and routes each query
  * to a platform service or to local storage. getHighScores tries ScoreLoop on BlackBerry builds,
  * then Google Play Games when enabled, and serves LOCAL requests directly. A non-local request
- * that is marked to bypass the platform matches no branch, so it returns false without calling the
- * listener.
+ * that no platform can take, because it is marked to bypass the platform or because no platform
+ * service is active, is answered at once with RESULT_NOT_IMPLEMENTED and no scores.
  */
 package valrarix.canabalt;
 
@@ -32,6 +32,15 @@
     	FRIENDS
     }
     
+    /* The single source that answers a score request */
+    private enum ScoreRoute
+    {
+    	SCORELOOP,
+    	GOOGLE_PLAY_GAMES,
+    	LOCAL,
+    	UNAVAILABLE
+    }
+    
     public static class ScoreRequest
     {
         public final ScoreType scoreType;
@@ -40,7 +49,8 @@
         public final int playerCount;
         /**
          * Set by a platform manager that could not serve the request, so a later getHighScores
-         * call skips every platform branch for it.
+         * call skips every platform branch for it and, unless the request is LOCAL, reports
+         * RESULT_NOT_IMPLEMENTED to its listener.
          */
         public boolean bypassPlatformRequest = false;
         
@@ -76,28 +86,60 @@
         }
     }
     
-    /* Retrieves high scores from the platform service or from local storage */
+    /*
+     * Retrieves high scores from the platform service or from local storage. Returns true when the
+     * listener has been or will be called; false only when a platform manager declined to send the query.
+     */
     public static boolean getHighScores(SemiSecretServerHighScoreListener listener, ScoreRequest request)
     {
     	boolean queryDispatched = false;
-    	// Platform branches return the manager's own answer, so false there means nothing was sent
-    	// and the listener will not be called.
-    	if (CanabaltGlobal.isBlackberryVersion && request.scoreType != ScoreType.LOCAL && !request.bypassPlatformRequest)
+    	switch (selectRoute(request))
     	{
-    		queryDispatched = ScoreManagerScoreLoop.getHighScores(listener, request);
-    	}
-    	else if (GooglePlayGamesManager.getGooglePlayGamesEnabled() && request.scoreType != ScoreType.LOCAL && !request.bypassPlatformRequest)
-    	{
-    		queryDispatched = ScoreManagerGooglePlayGames.getHighScores(listener, request);
-    	}
-    	else if (ScoreType.LOCAL == request.scoreType)
-    	{
-        	// Local scores are delivered synchronously, before this method returns.
-        	HighScore[] scores = ScoreManager.getLocalHighScores(request.gameType, request.playerCount);
-        	listener.onGetHighScoresComplete(SemiSecretServer.RESULT_OK, scores);
-        	queryDispatched = true;
+    		case SCORELOOP:
+    			// Platform cases return the manager's own answer, so false there means nothing was sent
+    			// and the listener will not be called.
+    			queryDispatched = ScoreManagerScoreLoop.getHighScores(listener, request);
+    			break;
+    		case GOOGLE_PLAY_GAMES:
+    			queryDispatched = ScoreManagerGooglePlayGames.getHighScores(listener, request);
+    			break;
+    		case LOCAL:
+    		{
+    			// Local scores are delivered synchronously, before this method returns.
+    			HighScore[] scores = ScoreManager.getLocalHighScores(request.gameType, request.playerCount);
+    			listener.onGetHighScoresComplete(SemiSecretServer.RESULT_OK, scores);
+    			queryDispatched = true;
+    			break;
+    		}
+    		case UNAVAILABLE:
+    			// No service can answer this request; say so synchronously so the caller is not left waiting.
+    			listener.onGetHighScoresComplete(SemiSecretServer.RESULT_NOT_IMPLEMENTED, null);
+    			queryDispatched = true;
+    			break;
     	}
     	
     	return queryDispatched;
     }
+    
+    /* Picks where a request goes; platform services only take non-local requests that are not bypassed */
+    private static ScoreRoute selectRoute(ScoreRequest request)
+    {
+    	if (ScoreType.LOCAL == request.scoreType)
+    	{
+    		return ScoreRoute.LOCAL;
+    	}
+    	if (request.bypassPlatformRequest)
+    	{
+    		return ScoreRoute.UNAVAILABLE;
+    	}
+    	if (CanabaltGlobal.isBlackberryVersion)
+    	{
+    		return ScoreRoute.SCORELOOP;
+    	}
+    	if (GooglePlayGamesManager.getGooglePlayGamesEnabled())
+    	{
+    		return ScoreRoute.GOOGLE_PLAY_GAMES;
+    	}
+    	return ScoreRoute.UNAVAILABLE;
+    }
 }
